The sub-bass section of the EQ screens takes a level bar for each sub-bass when it is bound, but the bars are never used. While a sub-bass switch is off, its bar looks the same and still responds exactly as when it is on, so the screen suggests the level is in effect. Each sub-bass bar should follow its own switch: usable and fully visible while that sub-bass is on, and disabled and visibly dimmed while it is off. This should hold as soon as the views are bound and after every toggle.

Today `bindSubBass` receives six views. It stores the two value texts and the two switches, attaches the listener to the switches and calls `refreshSubBass`. The last two parameters, `sb1Bar` and `sb2Bar`, are ignored. `refreshSubBass` writes `sb1` and `sb2` into the texts and sets the switches from `sb1On` and `sb2On`, and it stops there. Nothing on screen other than the small switch icon shows that a sub-bass is off. The bar next to it stays fully usable. The caller already goes to the trouble of passing the bars, so the gap is in this class, not in the screens.

What I want is simple. Whenever the sub-bass part refreshes, each bar is enabled and fully opaque if its switch is on, and disabled and dimmed if it is off. All of the sub-bass state already flows through `refreshSubBass`. `toggleSb1`, `toggleSb2`, `setSb1`, `setSb2` and the end of `bindSubBass` all call it. So updating the bars there covers binding, every toggle and every level change without touching those methods. The bars are probably the level seek bars, so `setEnabled(false)` stops dragging. Enabling alone is often hard to see, which is why I also lower the alpha.

I keep the two bars in new fields, `sb1Bar` and `sb2Bar`, set in `bindSubBass` next to the other four views. The parameters share those names, so the assignments go through `this.`. The dimmed opacity becomes one named constant, `BAR_OFF_ALPHA`, at 0.4f, placed with the fields, so the screens dim consistently and the value can be tuned in one place. A small private helper, `showBarState(View bar, boolean on)`, does the work for one bar. It calls `setEnabled(on)` and `setAlpha(on ? 1f : BAR_OFF_ALPHA)`, so the same two lines are not written twice in the refresh.

One question is whether to hang the bar update off the existing `sb1Text != null` check or handle it separately. The bars are stored in the same call as the texts, so inside that branch they have been bound. However, a caller has so far been free to pass null for either bar, because nothing read them. If I dereferenced them unconditionally, such a call would start throwing on the first refresh. The helper therefore returns early for a null bar, and everything else stays inside the existing check. The comment above that check says `sb1Text` stands for the other three views. That is no longer accurate, so I reword it to cover the extra views and to note that the bars are checked on their own.

I considered an alternative: disabling the value texts too, or hiding the bars with visibility changes. Hiding would shift the layout around the switch, and the texts already show a number that is still meaningful, because the level is kept and sent in `getSubBassCommand` whether or not the switch is on. Dimming the bar alone matches what the switch does to the sound without changing what the frame carries.

Here is an example. A fresh instance has `sb1On` and `sb2On` both false. After `bindSubBass`, both bars currently stay enabled at full opacity. With the new code, both come out disabled at alpha 0.4. After `toggleSb2`, `sb2On` is true. Currently only `sb2Switch` turns selected. With the new code, bar 2 also becomes enabled at alpha 1, while bar 1 stays disabled at 0.4. `setSb1(5)` while sub-bass 1 is off still updates the text to "5", and bar 1 stays dimmed.

This does change what users see at first bind: with both switches off by default, both bars now start disabled. That is the behaviour being asked for, but a screen that expected users to set a level before switching sub-bass on would now need them to switch it on first. The commands, the fields and all public signatures are unchanged. `EqSettings` keeps its `SoundEffect` instance and needs nothing new. Binding the compressor is untouched.

A test with mocked views should pin down the following. After binding with both switches off, each bar receives `setEnabled(false)` and `setAlpha(0.4f)`. After `toggleSb1`, only bar 1 receives `setEnabled(true)` and `setAlpha(1f)`, and bar 2 keeps the dimmed state. Binding with null bars must not throw, and texts and switches must still refresh. Calling toggles before binding must still touch no view.

@@ -35,6 +35,11 @@
     private TextView sb2Text;
     private ImageView sb1Switch;
     private ImageView sb2Switch;
+    private View sb1Bar;
+    private View sb2Bar;
+
+    /** Opacity of a sub-bass bar while its switch is off. */
+    private static final float BAR_OFF_ALPHA = 0.4f;
 
     /** Clicks on the bound switches go to this listener. */
     public void setListener(View.OnClickListener listener) {
@@ -54,11 +59,17 @@
         refreshCompressor();
     }
 
+    /**
+     * Each bar follows its own switch: enabled and fully opaque while that sub-bass is on, and
+     * disabled and dimmed while it is off. A bar may be null.
+     */
     public void bindSubBass(TextView sb1Value, TextView sb2Value, ImageView sb1Sw, ImageView sb2Sw, View sb1Bar, View sb2Bar) {
         sb1Text = sb1Value;
         sb2Text = sb2Value;
         sb1Switch = sb1Sw;
         sb2Switch = sb2Sw;
+        this.sb1Bar = sb1Bar;
+        this.sb2Bar = sb2Bar;
         sb1Switch.setOnClickListener(listener);
         sb2Switch.setOnClickListener(listener);
         refreshSubBass();
@@ -75,14 +86,25 @@
     }
 
     private void refreshSubBass() {
-        // sb1Text is bound together with the other three views, so it alone stands for the whole
-        // sub-bass binding.
+        // sb1Text is bound together with the other views, so it alone stands for the whole
+        // sub-bass binding. The bars may still be null and are checked on their own.
         if (sb1Text != null) {
             sb1Text.setText("" + sb1);
             sb2Text.setText("" + sb2);
             sb1Switch.setSelected(sb1On);
             sb2Switch.setSelected(sb2On);
+            showBarState(sb1Bar, sb1On);
+            showBarState(sb2Bar, sb2On);
         }
+    }
+
+    /** Enables a sub-bass bar at full opacity while its switch is on; otherwise disables and dims it. */
+    private void showBarState(View bar, boolean on) {
+        if (bar == null) {
+            return;
+        }
+        bar.setEnabled(on);
+        bar.setAlpha(on ? 1f : BAR_OFF_ALPHA);
     }
 
     public int getCompression() {
